The related feed loader hands every item the server returns to the listener, whatever the size of the feed. A feed can carry far more entries than the related view will ever show, and nothing lets the app ask for fewer. I want an optional cap on the number of related items delivered to the listener, working the same way for JSON and XML feeds. With no cap set, the behaviour stays as it is now. For XML feeds, the analytics feed data should describe the same items that the listener receives.

There are two paths from a response to the listener. In handleJsonResponse, the "playlist" array is parsed with parser.parseList and the resulting list goes straight to onItemsLoaded. In handleXmlResponse, myDataHandler.items is taken as it stands. It is wrapped under feed_data for onFeedDataLoaded and is also passed to onItemsLoaded. Neither path limits the count, so the listener always gets the full feed. The only fields the loader exposes are listener and errorReporter. Neither of them says anything about how many items are wanted.

The cap belongs in the loader and not in the listener. The loader is the one place both formats go through before items reach RelatedController. If each consumer trimmed the list itself, the XML analytics payload would still describe the untrimmed list, and that payload is built here. I add a public int field, maxItems, next to the two existing public fields, since callers already configure the loader through fields. RelatedController builds the loader with the two-argument constructor and never assigns any of its fields. Leaving the field at zero therefore keeps every existing caller as it is. I treat zero or less as "no limit", so there is no sentinel to pick and a negative value can't cause trouble.

A single private helper, limitItems, does the trimming, so both paths apply the same rule. It returns the list unchanged when it is null, when maxItems is not positive, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems). The copy matters. A bare subList is a view backed by the parser's or handler's list, and the listener probably keeps the list it is given. I don't want it to hold a view into a structure owned by the handler. The null pass-through keeps today's behaviour if parseList ever returns null, which the present code also forwards untouched. This needs one new import, java.util.ArrayList.

In the JSON path the helper wraps the parseList call. Feed data is still reported first with the whole JSONObject, because that object is the server's metadata and not a list of items. Cutting it would mean rewriting the server's document, and analytics probably expect it verbatim. A JSONException from getJSONArray or parsing still skips onItemsLoaded and sends 302611, because the helper runs only after parsing succeeds.

In the XML path, the helper has to run before toJsonArray. That way feed_data wraps exactly the items the listener receives. I apply it where items is first read from myDataHandler.items. I also extend the comment there, because it currently says the list is whatever the handler collected. The empty-body branch that sends 302602 and the 302601 catch are untouched. An empty parsed list stays empty, because the helper returns it as it is.

Take an example. A JSON feed has 12 entries in "playlist" and maxItems is 5. Today onItemsLoaded receives 12 items. With the change it receives the first 5 in feed order, and onFeedDataLoaded still gets the full object. Now an XML feed with 12 item elements and maxItems at 0. Today and afterwards, onItemsLoaded gets 12 items and feed_data holds a 12-element array. Set maxItems to 5 for that XML feed, and both feed_data and onItemsLoaded carry 5.

On edge cases: maxItems equal to the list size returns the original list with no copy. A maxItems of 1 keeps only the first item. Order is always preserved, because subList starts at index 0. Error handling in handleError is unaffected, since the cap only touches successful parses.

Tests should cover the default of zero passing every item through on both formats. They should check that a positive cap trims JSON items while the feed data object stays whole. They should check that a positive cap trims both the XML items and the feed_data array to the same length. A negative cap should behave like no cap. Finally, a test should confirm that the delivered list is not the handler's own instance when trimming happens.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,9 +50,26 @@
      */
     public ErrorEventBridge errorReporter;
 
+    /**
+     * Largest number of items passed to onItemsLoaded, for both JSON and XML feeds. Zero or less
+     * keeps every item the feed returns, which is the default.
+     */
+    public int maxItems;
+
     public RelatedFeedLoader(RelatedListener listener, ErrorEventBridge errorReporter) {
         this.listener = listener;
         this.errorReporter = errorReporter;
+    }
+
+    /**
+     * Cuts the list to the first maxItems entries when a positive limit is set, keeping feed
+     * order. A cut list is a copy, so the parser's own list is left as it is.
+     */
+    private List<PlaylistItem> limitItems(List<PlaylistItem> items) {
+        if (items == null || this.maxItems <= 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.maxItems));
     }
 
     public final JsonObjectRequest createJsonRequest(String uri) {
@@ -76,7 +94,8 @@
 
             try {
                 JSONArray items = feed.getJSONArray("playlist");
-                List<PlaylistItem> playlist = parser.parseList(items);
+                // The feed data above keeps the whole object; only the items are cut to maxItems.
+                List<PlaylistItem> playlist = limitItems(parser.parseList(items));
                 this.listener.onItemsLoaded(playlist);
             } catch (JSONException error) {
                 String warningMessage = "Error code: 302611 Related Feed JSON Parsing Error";
@@ -151,8 +170,10 @@
                 isource.setEncoding("UTF-8");
                 myXMLReader.parse(isource);
                 // The handler creates its list at the first element, so a document that parses
-                // yields a list, which is empty when no item element appears.
-                List<PlaylistItem> items = myDataHandler.items;
+                // yields a list, which is empty when no item element appears. It is cut to
+                // maxItems here, before the feed data is built, so analytics and the listener
+                // see the same items.
+                List<PlaylistItem> items = limitItems(myDataHandler.items);
 
                 //Need to create a JSONObject with metadata we currently have for analytics
                 JSONObject feedData;
